When images are already in the target list and the user picks more in the album grid, the finish header happily shows totals above the limit, such as 完成(7/5). On finish, the picks that no longer fit are thrown away without a word, so the user believes all the chosen photos were attached. This happens in both the complaint mode and the single-image mode. The header should make an over-limit total stand out while picking. Finishing should tell the user how many picks were not added, using the same limit text as the existing toast.

The finish header in this screen shows the text "完成(" + selectedCount + "/" + maxCount + ")" when the screen opens. The adapter's TextCallback then rewrites the same text with selectedCount + count each time the number of picks changes. selectedCount is the size of the target Bimp list when the screen opened. That is Bimp.selectedImages normally and Bimp.complaintImages when a complaint tag is present. maxCount is 1 normally and maxPictureCount in complaint mode. Nothing in that text compares the total with the cap, so the header can read above the limit.

That matters because the finish handler only adds a pick while the target list is still below maxCount. The comment in the complaint branch already admits that picks beyond the cap are dropped without notice. The single-image branch and the default branch apply the same guard and are just as silent. The adapter is given maxCount and the handler whose what == 0 message shows "最多选择…张图片". So it probably caps its own picks at maxCount. It does not seem to know how many images the Bimp list already holds, so the overflow case is real whenever selectedCount is above zero.

Take the example from the comment: maxCount 5, complaintImages holding 3, and four pictures picked. Today the header reads 完成(7/5) in its normal colour. Tapping it adds two images and two false states, skips the other two, returns RESULT_OK and closes. The user gets no sign that two photos were lost. Under the new lines the header turns red at 完成(7/5). Finishing still adds exactly the same two images, and then shows "最多选择5张图片，2张未添加" at the bottom before going back.

I want two pieces of feedback. The header should warn while the user is still picking, so they can untick something. The finish tap should report what was actually left out, because that is the moment the loss happens. One without the other leaves a gap. A red header alone can be missed. A toast alone comes too late to change the selection.

For the header, I pull the text update into one private method, updateFinishView(int count). Both onCreate and the TextCallback call it. onCreate passes 0 and the callback passes the adapter's count. The method computes selectedCount + count and writes the same "完成(total/maxCount)" text as today. It sets the text colour to Color.RED when the total is above maxCount. Otherwise it restores the header's own colours. Those colours are captured once in onCreate with getTextColors(), right after finishView is looked up. I keep them as a ColorStateList rather than a single int, so any pressed or disabled colours in the header's style survive the round trip. That needs the one new import, android.content.res.ColorStateList. Color is already imported for the grid selector.

I considered blocking the pick in the adapter instead, by giving it maxCount - selectedCount. That would change the adapter's contract, while its limit toast would still name maxCount. It could also affect other screens that build an ImageGridAdapter. Keeping the change inside this activity leaves the adapter and the Bimp contents exactly as they are. I also considered sending the finish toast through the existing handler with a new what code. But the activity is about to finish, and the handler would post the message after goBackWithAnim. Calling ToastUtil.showAtBottom directly, the same way the handler does, is simpler and shows the toast before the screen starts closing.

In the finish handler I add a local skipped counter before the loop. Each of the three switch branches gets an else that increments it when its guard refuses a pick. The complaint branch still adds to complaintImages and complaintImageStates together, so the two lists keep the same length. After the loop, a toast is shown only when skipped is above zero. Its text starts with the same "最多选择" + maxCount + "张图片" wording as the existing limit toast and then adds the skipped count. The order of the picks, the cap, the RESULT_OK result with an empty intent, and the reset of Bimp.selectionChanged all stay exactly as they are. Nothing stored in Bimp changes shape, so PhotoAlbumActivity, which starts this screen and closes on RESULT_OK, behaves as before.

Edge cases. In single-image mode with an empty selectedImages and one pick, the header reads 完成(1/1) in its normal colour. Finishing adds the pick and shows no toast, the same as today. If selectedImages already holds one image and the user picks one more, the header reads 完成(2/1) in red. Finishing adds nothing and shows "最多选择1张图片，1张未添加". That is the case that was entirely invisible before. When the user unticks back down to the limit, the callback runs again and the colour returns to normal. With no picks at all, the total equals selectedCount. That is normally at or below maxCount, so the header stays in its usual colour and no toast appears.

One ordering detail needs checking. initGridView runs before finishView is assigned, and the callback is registered there. That was already true and already relied on the adapter not calling back during construction. The new method reads finishView and finishTextColors, which are both set before the first updateFinishView(0) call in onCreate, so the initial render is safe. The callback only fires on taps, long after onCreate has returned.

I keep the new helper free of the patch-proxy prologue that the other methods carry. Those prologues carry generated ids, and inventing one risks a clash. The method is private and tiny, so leaving it unpatchable costs little. I also fix the comments that my change makes false. The complaint-branch comment no longer says the extras are dropped without notice. The callback now calls the shared method, and its comment keeps the worked example of 完成(3/5).

A test should pin down the header state and the finish result. With maxCount 5, three complaint images and four picks, the header should read 完成(7/5) in red, complaintImages should grow to 5, and complaintImageStates should stay the same length. The toast should read "最多选择5张图片，2张未添加". With picks that fit, for example two existing and one pick, the header should read 完成(3/5) in the original colours and no toast should appear. A further case should untick from over the limit back to the limit and check that the colour is restored.

@@ -10,6 +10,7 @@
 package com.velralio.hotel.activity.myelong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,10 @@
      */
     private int maxCount;
     private int maxPictureCount;
+    /**
+     * The header's own text colours, restored once the running total is back within maxCount.
+     */
+    private ColorStateList finishTextColors;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,7 +92,8 @@
         // super.onCreate; initGridView also needs maxCount and complaintTag set above.
         initGridView();
         finishView = (TextView) findViewById(R.id.common_head_finish);
-        finishView.setText("完成(" + selectedCount + "/" + maxCount + ")");
+        finishTextColors = finishView.getTextColors();
+        updateFinishView(0);
         finishView.setVisibility(View.VISIBLE);
         View.OnClickListener listener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +114,8 @@
                 if (Bimp.selectionChanged) {
                     Bimp.selectionChanged = false;
                 }
+                // Picks refused by the cap, reported once the loop is done.
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // A blank tag selects case 1 and a set tag selects case 5, so the two
                     // constants only encode the mode.
@@ -115,25 +123,35 @@
                         case 1:
                             if (Bimp.selectedImages.size() < maxCount) {
                                 Bimp.selectedImages.add(list.get(i));
+                            } else {
+                                skipped++;
                             }
                             break;
                         // Complaint mode fills complaintImages, whatever the limit.
                         case 5:
-                            // Picks beyond the cap are dropped without notice. Example: maxCount
+                            // Picks beyond the cap are skipped and counted. Example: maxCount
                             // 5, complaintImages already holds 3, and four are picked: the first
                             // two are added, each with a false state so both lists keep the same
-                            // length, and the other two are skipped.
+                            // length, and the other two are skipped and reported below.
                             if (Bimp.complaintImages.size() < maxCount) {
                                 Bimp.complaintImages.add(list.get(i));
                                 Bimp.complaintImageStates.add(false);
+                            } else {
+                                skipped++;
                             }
                             break;
                         default:
                             if (Bimp.selectedImages.size() < maxCount) {
                                 Bimp.selectedImages.add(list.get(i));
+                            } else {
+                                skipped++;
                             }
                             break;
                     }
+                }
+                if (skipped > 0) {
+                    // Tell the user the cap cut the selection short before leaving the screen.
+                    ToastUtil.showAtBottom(PhotoListActivity.this, "最多选择" + maxCount + "张图片，" + skipped + "张未添加");
                 }
                 Intent intent = new Intent();
                 // RESULT_OK with an empty intent: the picks travel through Bimp rather than the
@@ -180,6 +198,21 @@
         }
     };
 
+    /**
+     * Shows the running total on the finish button, where count is the adapter's current picks.
+     * The text turns red while the total is above maxCount, since finishing then adds only as
+     * many picks as still fit; otherwise the header keeps its own colours.
+     */
+    private void updateFinishView(int count) {
+        int total = selectedCount + count;
+        finishView.setText("完成(" + total + "/" + maxCount + ")");
+        if (total > maxCount) {
+            finishView.setTextColor(Color.RED);
+        } else {
+            finishView.setTextColor(finishTextColors);
+        }
+    }
+
     private void initGridView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20069, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -203,8 +236,8 @@
                     return;
                 }
                 // count is the adapter's number of current picks; for example, selectedCount 2 and
-                // count 1 with maxCount 5 give 完成(3/5).
-                finishView.setText("完成(" + (selectedCount + count) + "/" + maxCount + ")");
+                // count 1 with maxCount 5 give 完成(3/5), while count 4 gives a red 完成(6/5).
+                updateFinishView(count);
             }
         });
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
